The development blocks list always shows every block it is given, so on a project with many blocks people have to scroll to find one. Let a screen narrow the list by typed text, matched against a block's name or its cluster name. Upper and lower case should not matter, nor should spaces around the text. Blocks that do not match should disappear from the list, and a tap must still report the block in the tapped row. The screen's full set of blocks must stay untouched, and with no text entered everything should look as it does now.

Today the adapter ties the rows directly to the public `blocks` list. `getItemCount` returns `blocks.size` and binding starts from `blocks[position]`, so whatever is in that list is on screen. A screen that wants to narrow the rows has only one lever, which is to take entries out of `blocks` and keep its own full copy to put back later. That bookkeeping belongs in the adapter, because it already knows which two texts identify a row: the name and the cluster name it writes first when binding.

Callers own `blocks` and probably change it directly before announcing the change, since it is a public mutable list. That rules out moving the full data into a private list and treating `blocks` as the filtered result, because a caller that clears and refills it would then be working on the wrong thing. So `blocks` stays the complete set, and what is shown is derived from it according to the search text.

The next choice is whether to store the derived list or work it out on demand. A stored copy would go stale whenever a caller changes `blocks` without touching the search text, and I would need a new refresh call that existing code does not know about. Working it out on each request avoids that entirely. The cost is one pass over the blocks for the count and one per bound row. With 200 blocks and ten rows on screen, that is about 2,200 block checks of at most two short texts each, which I accept for a list of building blocks. With no search text the helper returns `blocks` itself, so the ordinary case does no filtering at all.

For input I want a settable property rather than another constructor parameter. The fragment that uses this adapter passes the context and the click lambda to the constructor, and a settable property leaves that call exactly as it is. It also suits the purpose, since the text changes many times during the life of one adapter. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise calls `notifyDataSetChanged()`. Typing a trailing space therefore does not redraw the list.

Take three blocks: "Tower A" in cluster "North", "Tower B" in "South" and "Podium" in "North". At present the count is 3 and position 1 is "Tower B", with no way to ask for less. With the search text set to " north ", the stored text becomes "north", the count becomes 2, and position 1 binds "Podium". Setting it back to an empty string gives 3 rows again, with "Tower B" at position 1, because `blocks` never changed.

Count and binding have to move together. If only the count were filtered, the two rows in that example would show "Tower A" and "Tower B", which is wrong. Once both go through the same helper, the click listener needs no attention: it passes on the block that binding picked, so tapping the second row reports "Podium".

The name or cluster may be missing on some blocks, and I have not confirmed how the model declares them. Collecting the two with `listOfNotNull` works either way, and it means a missing cluster never matches the typed word "null", as joining them in a string template would. One limit remains: while a search is active, row positions no longer equal indexes in `blocks`, so a caller that announces single-item changes by index would be off. A full refresh is right in that state, and I state this in the comment on the property.

A test should pin down that an empty text shows every block in order, that a match on cluster alone is enough, that case and outer spaces are ignored, and that a text matching nothing gives a count of 0 while `blocks` keeps its size. It should also refill `blocks` while a search is active and check that the count follows, and that a tap on a filtered row delivers that row's block.

@@ -3,6 +3,9 @@
  * block to onClick. Binding writes the name, cluster, completion percentage, open corrective
  * actions, unit and floor counts, and a short date taken from updatedAt, or from createdAt when no
  * update exists.
+ *
+ * Setting searchText narrows the rows to the blocks whose name or cluster name contains it. The
+ * blocks list itself always keeps the full set, so clearing the text brings every row back.
  */
 package global.ibuild.modules.projects_module.adapters
 
@@ -23,14 +26,26 @@
     private val inflater = LayoutInflater.from(context)
     val blocks = mutableListOf<DevelopmentBlock>()
 
+    // Text the rows are narrowed by; empty shows every block. Surrounding spaces are dropped, and
+    // the rows are redrawn only when the remaining text differs from the current one.
+    // While it is set, row positions differ from indexes in blocks, so changes to blocks should be
+    // announced with notifyDataSetChanged() rather than by single positions.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(inflater.inflate(R.layout.row_block, parent, false))
     }
 
-    override fun getItemCount() = blocks.size
+    override fun getItemCount() = shownBlocks().size
 
     override fun onBindViewHolder(h: Holder, position: Int) {
-        val it = blocks[position]
+        val it = shownBlocks()[position]
 
         h.itemView.name.text = it.name
         h.itemView.cluster.text = it.clusterName
@@ -65,6 +80,22 @@
         h.itemView.setOnClickListener { _ -> onClick.invoke(it) }
     }
 
+    // Worked out on every call rather than stored, because callers change blocks directly and a
+    // stored copy would go stale.
+    private fun shownBlocks(): List<DevelopmentBlock> {
+        if (searchText.isEmpty()) {
+            return blocks
+        }
+        return blocks.filter { block -> matchesSearch(block) }
+    }
+
+    // A block without a name or cluster name is matched on whichever of the two it has.
+    private fun matchesSearch(block: DevelopmentBlock): Boolean {
+        return listOfNotNull(block.name, block.clusterName).any { text ->
+            text.contains(searchText, ignoreCase = true)
+        }
+    }
+
     class Holder(view:View) : RecyclerView.ViewHolder(view)
 
 }
